Push notifications sent through the service can never vibrate. Whatever the sender puts in the message, the intent handed to the notification factory always says no vibration. For urgent messages the sender has no way to ask the phone to buzz.

Senders should be able to request vibration per message through the data payload. Messages that don't ask for it, and notification-payload messages, must behave exactly as today: no vibration. Existing senders and the extra the factory reads must keep working unchanged. Only an explicit, clearly affirmative value should turn vibration on.

Today SendNotify builds the intent for the subclass's notification class and always writes `intent.putExtra("vib", false)`. Its doc comment says so outright. The value is hard-coded, and nothing in onMessageReceived looks for anything about vibration in the incoming message. So the factory that consumes the intent probably always posts a silent notification. Neither the data payload nor the notification payload can change that. This is a real gap in the class's own job, which is turning a push message into the intent the factory needs. The "vib" extra is already part of the contract with the factory, but it is frozen at one value.

The natural source for a per-message choice is the data map. onMessageReceived already pulls "message"/"body", "title", "short_message" and "image_url" from it with the same containsKey/get pattern. I want an optional "vib" key in that map, read the same way. Its value decides the boolean put into the intent. Using the same key name as the intent extra keeps the mapping obvious for whoever writes the server side. Adding an optional key changes no existing payload, so senders that never send it see no change.

SendNotify is private, so I can give it a fifth parameter without touching any other file. FCMService only overrides getNotificationClass and getNotificationFactory, so nothing outside this class calls SendNotify. The method keeps the extra's name "vib" and its boolean type. Only the value now comes from the caller instead of a literal. I'll rewrite the doc comment to say vib comes from the argument, keep the part about image_url and short_message being added only when non-null, and adjust the file header so it mentions the optional vibration flag among the things read from the data map.

Data-map values are strings, so I need a rule for what counts as "on". Boolean.parseBoolean would accept "true" in any case but treat "1" as false. Senders often use "1" for flags, so I'll accept both. A small private static helper, parseFlag, does this: null gives false, the value is trimmed, and then it is compared case-insensitively to "true" or exactly to "1". Anything else, including "yes", "0", "false" or an empty string, gives false. That keeps the default silent unless the sender is clearly asking. I considered writing the check inline in onMessageReceived. A named helper reads better next to the other extraction blocks and keeps the null handling in one place.

In the data branch, a local `vib` starts as false and is set only when the map contains "vib". It is then passed as the new last argument to SendNotify. The existing rule stays as it was: no notification is sent unless a message was found. So a payload of {title:"x", vib:"true"} with no message or body still produces nothing.

The else branch builds the notification from remoteMessage.getNotification() and already passes null for image and short text. The notification payload has no field that maps onto this flag, so that path passes false explicitly. Its comment will say that vibration stays off there, alongside the existing explanation about the omitted extras. Behaviour on that path is then identical to today.

Example one: data {message:"hi", title:"T"}. Today the intent gets title "T", message "hi" and vib false, with no image_url or short_message extras. With the new code the map has no "vib" key, so `vib` stays false and the intent is exactly the same.

Example two: data {body:"alert", vib:" TRUE "}. Today "body" becomes the message, the vib key is ignored, and the intent carries vib false. With the new code parseFlag trims the value to "TRUE", which matches "true" ignoring case. The intent then carries message "alert" and vib true, and the factory presumably posts a vibrating notification. If the same payload had vib:"yes", the flag would stay false.

Edge cases: a "vib" key whose value is null in the map is handled by the null check in parseFlag. Surrounding whitespace is tolerated, but inner text must match exactly. The flag has no effect when no message is present, since no notification is sent. I am not changing how message, title, short_message or image_url are read, or the order in which they are logged.

A test should pin down several things. A data message without "vib" yields an intent whose "vib" extra is false. The values "true", "True", "1" and " 1 " yield true, while "0", "false", "yes" and "" yield false. A vib-only or title-only payload with no message still sends nothing. The notification-payload path still produces vib false with no image_url or short_message extras. A check with hasExtra on image_url and short_message should confirm that they are still omitted when absent.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications. onMessageReceived reads text, title,
- * short text and image URL from the data map, or uses the notification payload when the map is
- * null. SendNotify packs these values into an Intent aimed at the subclass's notification class
+ * short text, image URL and an optional vibration flag from the data map, or uses the
+ * notification payload when the map is null. SendNotify packs these values into an Intent aimed
+ * at the subclass's notification class
  * and passes it to the subclass's factory. Subclasses supply both of these.
  */
 package com.zaldarix.sprt;
@@ -16,15 +17,16 @@
 
 public abstract class SprtFCMService extends FirebaseMessagingService {
     /**
-     * Sets vib to false, so the posted notification asks for no vibration. The image_url and
-     * short_message extras are added only when non-null, so readers can use hasExtra to tell an
-     * absent value from a present one.
+     * Sets vib from the given flag, so the posted notification asks for vibration only when the
+     * caller requests it. The image_url and short_message extras are added only when non-null,
+     * so readers can use hasExtra to tell an absent value from a present one.
      */
-    private void SendNotify(String title, String message, String url, String short_message) {
+    private void SendNotify(String title, String message, String url, String short_message,
+                            boolean vib) {
         Intent intent = new Intent(this, getNotificationClass());
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        intent.putExtra("vib", false);
+        intent.putExtra("vib", vib);
         if (url != null) {
             intent.putExtra("image_url", url);
         }
@@ -37,6 +39,18 @@
 
     protected abstract Class<?> getNotificationClass();
     protected abstract SprtNotificationFactory getNotificationFactory();
+
+    /**
+     * Reads a data-map flag. Values arrive as strings, so "true" in any case and "1" count as
+     * on; null, empty text and anything else count as off. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,19 +85,26 @@
                 image_url = data.get("image_url");
             }
 
+            // An optional "vib" key lets the sender ask for vibration. A missing key or any value
+            // other than "true" or "1" keeps the notification silent, as before.
+            boolean vib = false;
+            if (data.containsKey("vib")) {
+                vib = parseFlag(data.get("vib"));
+            }
+
             Log.d("sprt.fcm", "title=" + title);
             Log.d("sprt.fcm", "url=" + image_url);
 
             // A title alone, without any message text, produces no notification.
             if (message != null) {
-                SendNotify(title, message, image_url, short_message);
+                SendNotify(title, message, image_url, short_message, vib);
             }
         } else {
-            // This path carries no image or short text, so both are passed as null and their
-            // extras are left out.
+            // This path carries no image, short text or vibration flag, so image and short text
+            // are passed as null and their extras are left out, and vibration stays off.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
-                SendNotify(notification.getTitle(), notification.getBody(), null, null);
+                SendNotify(notification.getTitle(), notification.getBody(), null, null, false);
             }
         }
     }
